The controller keeps answer-card state (the result document, a pending flag and a shown flag) and a main-looper handler, but nothing ever fills in or uses that state. An HTML answer for a query therefore has no way through the controller to the listener. We want the controller to accept an answer document and deliver it to the listener exactly once per query, on the main looper. The answer must be held back while recognition is still listening or a transcription correction is under way, and dropped once a correction makes it stale. reset() should also clear this answer state for the next query.

Today the controller has only two jobs: scaling and revealing low-confidence text, and running the correction round trip. The correction round trip has two halves. startCorrection launches the correction activity with request code 100, and getCorrectedText reads the result and sets correctionPending. Next to these sit answerCardShown, resultDoc, htmlResultPending, listening and a Handler built as a ControllerHandler on the main looper. None of these lines ever assigns them. So htmlResultPending is always false, answerCardShown is always false, listening never changes, and the handler is never used.

I know of one other place that touches this state. ControllerHandler reads controller.resultDoc and sends an HTML_ANSWER_CARD_RESULT event carrying it under the key "resultDoc" to controller.listener.onInputEvent. The event shape and the listener call already exist. What is missing is any path by which an answer document gets into the controller and is released at the right moment.

I want one public entry point that accepts the document, plus an explicit notion of when showing it is allowed. An answer card that pops up while the recognizer is still listening would cut off the user. One that appears over the correction activity would cover the very screen the user is editing. And once a correction comes back, the query is about to be reissued, so an answer computed for the uncorrected text is stale. The listening field and the correction flags already express most of this. The one gap is the window between launching the correction activity and receiving its result. correctionPending only becomes true in getCorrectedText, so during that window nothing marks the correction as in progress. I add a private correctionActive flag for it.

For delivery I use a single Runnable field, deliverHtmlResult, and post it to the existing handler. I considered sending a message to ControllerHandler instead, since it already knows how to build the event. But its message codes are decided in that class, and I would have to guess them. Handler.post runs the Runnable's own callback on the same main looper without going through handleMessage, so it cannot collide with whatever ControllerHandler handles. The Runnable builds exactly the event ControllerHandler builds, with the same type, key and listener, so the listener cannot tell which path delivered it.

Keeping one Runnable instance matters. Every place that must suppress or reschedule delivery can call handler.removeCallbacks(deliverHtmlResult). That covers a new listening session, a correction launch, a correction result and reset. Without removal, a delivery that was already posted could run after the state changed. Even so, the Runnable checks the state again when it runs, through canShowAnswerCard. Posting and running happen at different times, and the check on the main looper is the one that counts.

canShowAnswerCard needs all of these at once: htmlResultPending is true, answerCardShown is false, listening is false, correctionActive is false, correctionPending is false, and the activity is not finishing. The activity check mirrors the guard startCorrection already uses. When the card is delivered, htmlResultPending goes false and answerCardShown goes true. Because of that, a second document arriving for the same query is stored but held until reset clears it. That gives "exactly once per query".

The entry point, onHtmlResult, ignores a null or empty document. Both mean "no answer", and treating them as an answer would send an empty card. Otherwise it stores the document in resultDoc, sets htmlResultPending, and schedules delivery. scheduleHtmlResult posts only when something is pending, and it removes any earlier post first so that at most one delivery is queued. onListeningStarted sets listening and cancels any queued delivery. onListeningStopped clears it and schedules again, which is how a held answer is released. isAnswerCardShown exposes the shown flag so the activity can decide, for example, whether to return to listening.

The document can probably arrive from a network callback rather than the main thread, while the Runnable reads it on the main looper. So I make resultDoc and htmlResultPending volatile. That is a compatible change to package-visible fields, and ControllerHandler still reads resultDoc as before. The other flags are written from activity callbacks and read in the posted Runnable, and those most likely all run on the main thread. That still needs to be confirmed at the call sites.

In startCorrection, right after startActivityForResult, I set correctionActive and remove any queued delivery. Doing it after the launch means the early returns keep exactly their current behaviour: a finished result, empty text, or a finishing activity leave the state untouched and still return null. In getCorrectedText, inside the request-code-100 branch, I clear correctionActive, drop the held answer by clearing htmlResultPending, and cancel any queued post. I do this for every result code, matching the existing rule that any result for request 100 marks the correction pending. After a cancel the flow is still headed for reset and a new query, so a held answer would be held forever anyway. The returned text is unchanged: the extra for RESULT_OK, null otherwise.

reset changes meaning, and I fix its comment to match. It still clears correctionPending. It now also clears answerCardShown and htmlResultPending and cancels any queued delivery, so the next query starts clean and can show its own card. I deliberately leave resultDoc alone. ControllerHandler may still read it for a message it was already sent, and the next onHtmlResult overwrites it anyway. I also leave correctionActive alone. If reset ran while the correction activity was in front, clearing it would let a new answer appear over that activity. The result callback is what ends that window. The header comment gains a sentence on this behaviour.

Here is one example. Today, calling code has no way to hand over a document at all, and htmlResultPending stays false forever. With the new lines, onListeningStarted() followed by onHtmlResult("doc") stores "doc" and posts deliverHtmlResult. When it runs, listening is true, so it returns and the answer stays pending. onListeningStopped() clears listening and posts again. This time the check passes, and the listener receives HTML_ANSWER_CARD_RESULT with resultDoc "doc". answerCardShown becomes true and htmlResultPending false. A later onHtmlResult("doc2") stores "doc2" and posts, but the Runnable declines because the card was already shown.

A second example. onHtmlResult("doc") posts a delivery, and before the looper runs it the user taps. startCorrection launches the activity, sets correctionActive, cancels the post and returns CORRECTION_STARTED as today. When getCorrectedText(100, RESULT_OK, intent) returns "fixed text", correctionPending becomes true exactly as now. htmlResultPending is cleared, so "doc" is never delivered for the uncorrected query, and the method returns "fixed text" as before.

Tests should pin down several things. Delivery happens once after listening stops. Nothing is delivered while listening, while the correction activity is up, or after any correction result for code 100. A null or empty document is ignored. isFinishing blocks delivery. And reset allows a fresh card on the next query without touching correctionActive. They should also confirm that results for request codes other than 100 leave the answer state alone.

@@ -2,9 +2,11 @@
  * Input event handler for a voice activity that treats any confidence below 0.9 as low: low
  * confidence doubles delays and shows a fading hint, and with the ULC feature on it streams split
  * text into the view. Tapping launches a transcription correction activity with request code 100;
- * getCorrectedText later reads its result and sets the pending flag that reset clears. The answer
- * card and HTML result fields are package-visible so that ControllerHandler, running on the main
- * looper, can read them.
+ * getCorrectedText later reads its result and sets the pending flag that reset clears. An HTML
+ * answer document handed to onHtmlResult is delivered to the listener once per query on the main
+ * looper, held back while listening or while a correction is under way, and dropped when a
+ * correction result arrives. The answer card and HTML result fields are package-visible so that
+ * ControllerHandler, running on the main looper, can read them.
  */
 package com.google.glass.voice;
 
@@ -30,15 +32,56 @@
     private final GlassVoiceActivity activity;
     boolean answerCardShown = false;
     private boolean correctionPending = false;
-    String resultDoc;
-    boolean htmlResultPending = false;
+    // True from the moment the correction activity is launched until its result comes back.
+    private boolean correctionActive = false;
+    // Written by whichever thread delivers the answer, read on the main looper.
+    volatile String resultDoc;
+    volatile boolean htmlResultPending = false;
     final InputEventListener2 listener;
     private final Handler handler = new ControllerHandler(this, Looper.getMainLooper());
     private boolean listening = false;
+    private final Runnable deliverHtmlResult = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper; the state is checked again because it may have changed
+            // since the delivery was scheduled.
+            if (!canShowAnswerCard()) {
+                return;
+            }
+            htmlResultPending = false;
+            answerCardShown = true;
+            listener.onInputEvent(OpenEndedInputEvent.create(OpenEndedInputEventType.HTML_ANSWER_CARD_RESULT).putString("resultDoc", resultDoc));
+        }
+    };
 
     public TranscriptionController(InputEventListener2 listener, GlassVoiceActivity activity) {
         this.listener = listener;
         this.activity = activity;
+    }
+
+    public final void onHtmlResult(String resultDoc) {
+        // A null or empty document means there is no answer for this query.
+        if (resultDoc == null || resultDoc.isEmpty()) {
+            return;
+        }
+        this.resultDoc = resultDoc;
+        this.htmlResultPending = true;
+        scheduleHtmlResult();
+    }
+
+    public final void onListeningStarted() {
+        // No answer card may interrupt the user while the recognizer is listening.
+        this.listening = true;
+        this.handler.removeCallbacks(this.deliverHtmlResult);
+    }
+
+    public final void onListeningStopped() {
+        this.listening = false;
+        scheduleHtmlResult();
+    }
+
+    public final boolean isAnswerCardShown() {
+        return this.answerCardShown;
     }
 
     private static boolean isLowConfidence(float confidence) {
@@ -107,6 +150,9 @@
         // Request code 100 must match the check in getCorrectedText, or the result is never picked
         // up.
         ActivityStarter.getInstance().startActivityForResult(glassVoiceActivity, intent, 100);
+        // Hold any answer card back while the correction activity is in front.
+        this.correctionActive = true;
+        this.handler.removeCallbacks(this.deliverHtmlResult);
         return OpenEndedInputEvent.create(OpenEndedInputEventType.CORRECTION_STARTED);
     }
 
@@ -117,6 +163,11 @@
             // Any result for request 100, including a cancel, marks the correction pending until
             // reset(). Only RESULT_OK yields text; every other case returns null.
             this.correctionPending = true;
+            // The query is about to be reissued, so an answer held for the uncorrected text is
+            // stale and is dropped.
+            this.correctionActive = false;
+            this.htmlResultPending = false;
+            this.handler.removeCallbacks(this.deliverHtmlResult);
             if (resultCode == Activity.RESULT_OK) {
                 correctedText = intent.getStringExtra("correctedtext");
             }
@@ -126,12 +177,29 @@
 
     @Override
     public final void reset() {
-        // Clears only the correction flag; the answer card and HTML state are not touched.
+        // Clears the correction flag and the answer card state so the next query can show its own
+        // card. The last resultDoc stays until the next answer replaces it, and a correction that
+        // is still in front keeps holding answers back until its result arrives.
         this.correctionPending = false;
+        this.htmlResultPending = false;
+        this.answerCardShown = false;
+        this.handler.removeCallbacks(this.deliverHtmlResult);
     }
 
     @Override
     public final boolean isCorrectionPending() {
         return this.correctionPending;
     }
+
+    private boolean canShowAnswerCard() {
+        return this.htmlResultPending && !this.answerCardShown && !this.listening && !this.correctionActive && !this.correctionPending && !this.activity.isFinishing();
+    }
+
+    private void scheduleHtmlResult() {
+        // At most one delivery is queued at a time; it decides on the main looper whether to show.
+        if (this.htmlResultPending) {
+            this.handler.removeCallbacks(this.deliverHtmlResult);
+            this.handler.post(this.deliverHtmlResult);
+        }
+    }
 }
